On the complaint form, a photo slot counts as taken the moment the camera reports success, before the picture has been read or saved. If reading or saving fails, the slot still goes into the upload with no file behind it, or with a picture the user has already deleted, and nobody is told. A slot should count as taken only once its compressed copy is safely stored. An unreadable picture should leave the slot as it was, a failed save should leave it empty, and both should show the user a short message. All three slots must behave alike.

The comment above the slot fields states the rule the form lives by: each isShootN flag decides whether filePathN is added to the upload. The flag is therefore a promise that a usable file sits behind the path. The result handling in onActivityResult does not keep that promise, because it makes it far too early.

For slot 1 the order today is: build the crop URI, set isShoot1 to true, and only then decode the camera's picture into a bitmap. Everything that can go wrong comes after the flag. The decode may return null, in which case the whole save section is skipped. External storage may be unmounted, in which case the method returns. Opening the output file may throw FileNotFoundException, which is printed and forgotten. In each case the flag stays true.

There is a fourth failure that goes completely unnoticed. Bitmap.compress returns a boolean saying whether the data was written, and the present lines drop it. A full card can therefore leave a truncated temp1.jpg behind while the screen shows a perfectly good preview, since the preview comes from the bitmap in memory and not from the file.

The worst case comes from combining this with deletion. Deleting clears only the flag and leaves the path alone. Say slot 1 holds a photo, so isShoot1 is true and filePath1 ends in temp1.jpg. The user taps delete, and the flag becomes false. They shoot again, the camera reports RESULT_OK, but the decode gives null. Under the present lines isShoot1 goes back to true while filePath1 still points at the old temp1.jpg, so the deleted photo is eligible for upload even though its preview is blank. Under the new lines the null bitmap ends the work before any flag is touched, so isShoot1 stays false and the deleted photo stays out.

A simpler example is a first capture in slot 2 with storage unmounted. Today isShoot2 is true and filePath2 is still null, because the method returns before the path is assigned. A null path paired with a flag that says "send me" is not something the upload code should have to cope with. Afterwards the save reports false, isShoot2 remains false and filePath2 remains null, which is a consistent pair.

The smallest repair would be to move each flag assignment down next to the preview calls. I don't want to stop there, because the decode, mount check, write and stream closing exist three times over, differing only in the digit. Honouring the result of compress and adding a message for the user would mean making the same delicate change three times and hoping the copies never drift. The duplication is a good part of why this fault is in all three slots.

So I move the work into storePhoto, which takes the slot number and the URI the camera wrote to, and leave onActivityResult with the three request-code checks it already has. Writing the JPEG goes into savePhoto, which answers one question: is the complete copy on disk? The flag and the path are then assigned together, immediately after a yes. That pairing is the core of the change.

I considered replacing the numbered fields with an object per slot, which would remove the remaining branches on the slot number. That would pull in the view binding, the camera launch and the submission as well, and none of those need to change for the flag to become truthful. Keeping the existing fields confines the work to the capture and delete paths, and a branch on 1, 2 or 3 is easy enough to read.

The two kinds of failure deserve different treatment. When the picture cannot be decoded, nothing has been written, so an earlier photo in that slot is still intact on disk and still shown in the preview. Throwing it away would punish the user for a bad retake, so the slot is left exactly as it was. When the save fails, the earlier copy can no longer be trusted, since opening a FileOutputStream on the same temp file truncates it before compress starts. In that case a previously filled slot has to be emptied.

Emptying a slot is exactly what the delete labels already do: clear the flag, reset the image, hide the label. I move those three steps into clearPhoto and let both paths use it, so a slot emptied by a failed save looks the same as one emptied by hand. I only call it after a failed save when the slot was taken. An untouched slot probably shows some placeholder from the layout, and there is no reason to wipe that because a first capture failed.

The stream handling keeps its shape, with flush and close in the finally block. One detail is added: if either throws an IOException, the result becomes false, because a copy that could not be finished is not one I want to send. The JPEG quality of 25, the temp file names and the full-size bitmap in the preview all carry over, so a successful capture produces the same file in the same place as before.

The user also needs to hear about it. Today a failed capture is silent, and once the flag stops lying, a silent failure would just look like a photo that never arrived. Two short Toast messages, one for a picture that cannot be read and one for a picture that cannot be saved, ask the user to shoot again. They are in Chinese like the rest of the screen's text.

A few comments need to follow the behaviour. The class header says onActivityResult saves the photo, the comment on the image URIs says they are decoded there, and the comment on onActivityResult says an unmounted card returns early. All three name the wrong place afterwards. The flag comment gains the new rule, which is the thing a later reader most needs to know. Outside the class nothing moves: the complaint list opens this screen through an ordinary intent, and neither the intent nor any public method is affected.

A test should pin the flag to the file. A successful result for each request code should set only that slot's flag, with a path ending in the matching temp name. A null decode on an empty slot must leave it empty, and on a filled slot must keep the earlier photo. The delete-then-failed-retake sequence deserves its own case, since that is where the wrong picture could be sent. Finally, unmounted storage and a compress that returns false should both end with the flag false, and with the delete label hidden if the slot had been filled.

@@ -4,7 +4,8 @@
  * onCreate registers a location listener and starts the service, and loadInfo binds the views and
  * fills them from the record. Tapping an image stores its slot in photoIndex and goes through
  * init_permission to initPho, which starts the camera with that slot's request code.
- * onActivityResult saves the photo as a compressed temp JPEG and marks the slot as taken.
+ * onActivityResult hands the photo to storePhoto, which saves it as a compressed temp JPEG and
+ * marks the slot as taken only when that copy is complete.
  * sendSubmit reads those slot flags and paths, plus the coordinates the listener wrote, and
  * handlerPromote receives the server's answer.
  */
@@ -122,7 +123,7 @@
     private static final int CODE_CAMERA_REQUEST3 = 0xc1;
     /**
      * Where the camera writes each full-size photo; set in initPho before launch and decoded again
-     * in onActivityResult.
+     * in storePhoto.
      */
     private Uri imageUri1,imageUri2,imageUri3;
     private Uri cropImageUri1,cropImageUri2,cropImageUri3;
@@ -133,7 +134,8 @@
     private String path = Environment.getExternalStorageDirectory().getPath() + "/";
     /**
      * Each isShootN flag decides whether filePathN is added to the upload; deleting a photo clears
-     * only the flag and leaves the path as it was.
+     * only the flag and leaves the path as it was. A flag is set only together with its path,
+     * after the compressed copy at that path has been written completely.
      */
     private String filePath1 = null;
     private boolean isShoot1 = false;
@@ -313,7 +315,7 @@
 
     /**
      * Each of the three blocks handles one slot, and only the block whose request code matches
-     * runs; an unmounted SD card returns before any file is written.
+     * runs; storePhoto then does the saving, the preview and the slot flag.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,137 +330,110 @@
         if ((resultCode == Activity.RESULT_OK || resultCode == CODE_CAMERA_REQUEST1)
                 && requestCode == CODE_CAMERA_REQUEST1) {//拍照
             cropImageUri1 = Uri.fromFile(fileCropUri1);
-            isShoot1 = true;
-            // Decodes the full photo the camera wrote to imageUri1; a null bitmap skips saving and
-            // preview.
-            Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri1, this);
-
-            if (bitmap != null) {
-                // 检查SD卡是否存在
-                boolean sdCardExist = Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED);
-                // The empty branch just continues; an unmounted card ends the method with nothing
-                // saved.
-                if (sdCardExist) {
-                } else {
-                    return;
-                }
-                File dirPath = new File(path);
-                // mkdirs returns false when the directory already exists, which is the usual case
-                // here, and the result is ignored.
-                dirPath.mkdirs();
-                filePath1 = path + "temp1.jpg";
-                FileOutputStream b = null;
-                try {
-                    b = new FileOutputStream(filePath1);
-                    // Quality 25 on the 0 to 100 JPEG scale keeps the upload small; the preview
-                    // still shows the full decoded bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, b); // 把数据写入文件
-
-                    img1.setImageBitmap(bitmap);
-
-                    img1.setVisibility(View.VISIBLE);
-                    del1.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Flush and close run in finally so the stream is released whether or not
-                    // compress succeeded.
-                    try {
-                        if (b != null) {
-                            b.flush();
-                            b.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            storePhoto(1, imageUri1);
         }
 
         // Same steps as slot 1, for slot 2 and temp2.jpg.
         if ((resultCode == Activity.RESULT_OK || resultCode == CODE_CAMERA_REQUEST2)
                 && requestCode == CODE_CAMERA_REQUEST2) {//拍照
             cropImageUri2 = Uri.fromFile(fileCropUri2);
-            isShoot2 = true;
-            Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri2, this);
-
-            if (bitmap != null) {
-                // 检查SD卡是否存在
-                boolean sdCardExist = Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                } else {
-                    return;
-                }
-                File dirPath = new File(path);
-                dirPath.mkdirs();
-                filePath2 = path + "temp2.jpg";
-                FileOutputStream b = null;
-                try {
-                    b = new FileOutputStream(filePath2);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, b); // 把数据写入文件
-
-                    img2.setImageBitmap(bitmap);
-
-                    img2.setVisibility(View.VISIBLE);
-                    del2.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (b != null) {
-                            b.flush();
-                            b.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            storePhoto(2, imageUri2);
         }
 
         // Same steps as slot 1, for slot 3 and temp3.jpg.
         if ((resultCode == Activity.RESULT_OK || resultCode == CODE_CAMERA_REQUEST3)
                 && requestCode == CODE_CAMERA_REQUEST3) {//拍照
             cropImageUri3 = Uri.fromFile(fileCropUri3);
+            storePhoto(3, imageUri3);
+        }
+    }
+
+    /**
+     * Turns the picture the camera wrote to imageUri into the upload copy and preview of one slot
+     * (1 to 3). The slot flag and path are set only after the copy is complete.
+     */
+    private void storePhoto(int slot, Uri imageUri) {
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, this);
+        if (bitmap == null) {
+            // Nothing has been written yet, so an earlier photo in this slot is still valid.
+            Toast.makeText(TousuAdd.this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String tempPath = path + "temp" + slot + ".jpg";
+        if (!savePhoto(bitmap, tempPath)) {
+            // The failed write may have destroyed the earlier copy, so a filled slot is emptied.
+            // An unused slot keeps the image it has.
+            boolean taken = slot == 1 ? isShoot1 : (slot == 2 ? isShoot2 : isShoot3);
+            if (taken) {
+                clearPhoto(slot);
+            }
+            Toast.makeText(TousuAdd.this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (slot == 1) {
+            filePath1 = tempPath;
+            isShoot1 = true;
+            showPhoto(img1, del1, bitmap);
+        } else if (slot == 2) {
+            filePath2 = tempPath;
+            isShoot2 = true;
+            showPhoto(img2, del2, bitmap);
+        } else {
+            filePath3 = tempPath;
             isShoot3 = true;
-            Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri3, this);
-
-            if (bitmap != null) {
-                // 检查SD卡是否存在
-                boolean sdCardExist = Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                } else {
-                    return;
+            showPhoto(img3, del3, bitmap);
+        }
+    }
+
+    /**
+     * Shows the full decoded bitmap in the slot's image and offers its delete label.
+     */
+    private void showPhoto(ImageView img, TextView del, Bitmap bitmap) {
+        img.setImageBitmap(bitmap);
+        img.setVisibility(View.VISIBLE);
+        del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the compressed copy of a photo to filePath.
+     *
+     * @return true only if the whole JPEG was written and the file was closed without an error
+     */
+    private boolean savePhoto(Bitmap bitmap, String filePath) {
+        // 检查SD卡是否存在
+        boolean sdCardExist = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return false;
+        }
+        File dirPath = new File(path);
+        // mkdirs returns false when the directory already exists, which is the usual case here,
+        // and the result is ignored.
+        dirPath.mkdirs();
+        boolean saved = false;
+        FileOutputStream b = null;
+        try {
+            b = new FileOutputStream(filePath);
+            // Quality 25 on the 0 to 100 JPEG scale keeps the upload small.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 25, b); // 把数据写入文件
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flush and close run in finally so the stream is released whether or not compress
+            // succeeded.
+            try {
+                if (b != null) {
+                    b.flush();
+                    b.close();
                 }
-                File dirPath = new File(path);
-                dirPath.mkdirs();
-                filePath3 = path + "temp3.jpg";
-                FileOutputStream b = null;
-                try {
-                    b = new FileOutputStream(filePath3);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, b); // 把数据写入文件
-
-                    img3.setImageBitmap(bitmap);
-
-                    img3.setVisibility(View.VISIBLE);
-                    del3.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (b != null) {
-                            b.flush();
-                            b.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
 
@@ -550,25 +525,38 @@
     };
 
     /**
+     * Empties one slot (1 to 3), after a tap on its delete label or a failed save. Clearing the
+     * flag keeps the slot out of the next upload, while the temp file stays on disk until a new
+     * capture overwrites it.
+     */
+    private void clearPhoto(int slot) {
+        if (slot == 1) {
+            isShoot1 = false;
+            img1.setImageBitmap(ImageFactory.loadResBitmap("", 25));
+            del1.setVisibility(View.INVISIBLE);
+        } else if (slot == 2) {
+            isShoot2 = false;
+            img2.setImageBitmap(ImageFactory.loadResBitmap("", 25));
+            del2.setVisibility(View.INVISIBLE);
+        } else {
+            isShoot3 = false;
+            img3.setImageBitmap(ImageFactory.loadResBitmap("", 25));
+            del3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shared by all three delete labels; any view other than del1 or del2 is treated as slot 3.
-     * Clearing the flag keeps the slot out of the next upload, while the temp file stays on disk
-     * until a new capture overwrites it.
      */
     private View.OnClickListener delImg = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.del1){
-                isShoot1 = false;
-                img1.setImageBitmap(ImageFactory.loadResBitmap("", 25));
-                del1.setVisibility(View.INVISIBLE);
+                clearPhoto(1);
             }else if(v.getId()==R.id.del2){
-                isShoot2 = false;
-                img2.setImageBitmap(ImageFactory.loadResBitmap("", 25));
-                del2.setVisibility(View.INVISIBLE);
+                clearPhoto(2);
             }else{
-                isShoot3 = false;
-                img3.setImageBitmap(ImageFactory.loadResBitmap("", 25));
-                del3.setVisibility(View.INVISIBLE);
+                clearPhoto(3);
             }
         }
     };
